A party stored inside a scalar is handled differently depending on which decoder reads it. `deserializeValue` recognises the party case and returns a `PartyValue`. `deserializeScalarValue` has no such handling and passes the same scalar straight to the general scalar decoding.

The narrower decoder should also return a `PartyValue` for a party scalar, equal to the one `deserializeValue` returns for the same content. A stored party should not change its meaning, or become unreadable, because of the message that carries it. All other scalars, states, builtin references, the unset-value error and the wire format must stay as they are.

There are two decoding entry points, and both can receive a `Scalar` message. `deserializeValue` checks `scalarCase` in its `SCALAR` branch. When the case is `PARTY`, it builds `PartyValue(this.scalar.party.party)`, and otherwise it calls `deserializeScalar()`. `deserializeScalarValue` calls `scalar.deserializeScalar()` in its own `SCALAR` branch without looking at `scalarCase`. So the party rule exists in one decoder and is missing in the other.

The comment in `deserializeValue` says that a party encoded as a scalar is read back as a `PartyValue`, so this form of party is expected on input. Nothing in the `SCALAR` branch of `deserializeScalarValue` excludes it. The existence of the special branch suggests that `deserializeScalar()` does not produce a `PartyValue` for this case. Probably it throws or returns some other value, and I still have to check which. Either outcome is wrong for a caller that expects the value it would get from the wider decoder.

Take a scalar whose `scalarCase` is `PARTY` and whose inner `party.party` holds some content P. Inside a `ValueOuterClass.Value`, it decodes today to `PartyValue(P)`. Inside a `ScalarOuterClass.ScalarValue`, the same scalar goes to `deserializeScalar()`, and the party check never runs. With the new code both containers give `PartyValue(P)`, because both branches make the same call on the scalar.

Now take a scalar of any other case, for example one that holds a text. Today both decoders end up in `deserializeScalar()` for it, the wide one through its `else` and the narrow one directly. The new code also reaches `deserializeScalar()` through an `else` branch, so the result, or any exception it raises, is the same as before. This matters because non-party scalars are surely the bulk of what passes through here.

The smallest fix would be to copy the `if` into `deserializeScalarValue`. I prefer not to, because the present gap is exactly what happens when the rule belongs to one caller only. Instead I put the decision in one private extension on `ScalarOuterClass.Scalar`, `deserializeScalarOrParty`, and let both `SCALAR` branches call it. The two decoders then cannot disagree about a scalar again. The receiver type fits both: `deserializeValue` already compares `scalarCase` with `ScalarOuterClass.Scalar.ScalarCase.PARTY`, and both containers already call the same `deserializeScalar()` on their `scalar`.

Another option is to teach `deserializeScalar()` itself about parties. That function is not defined next to these decoders, and it probably has other callers as well as a narrower return type than `Value`. Changing it would reach further than this problem needs. Returning `Value` from the new helper is enough, since both decoders already declare `Value` as their result. The helper can stay private, so no other code gains a new function to depend on.

The edge cases are few. `scalarCase` is a platform type, so it could in theory be null, and a scalar may also have no case set at all. In the present wide decoder neither of these equals `PARTY`, so both fall to `deserializeScalar()`. An `else` branch in the helper keeps that behaviour. I do not add a check for an unset scalar, because that would introduce a new failure rule that nobody asks for. The `VALUE_NOT_SET, null` branch of `deserializeScalarValue` concerns the outer message and keeps raising `DeserializationException`.

A party that sits in the dedicated `PARTY` field of `Value` is a separate matter. It is rebuilt from its claims map by `deserializeParty()`, and I leave that path alone. I put the helper directly after `deserializeParty`, so that the two ways of reading a party stand together. I also leave the encoding direction alone, so no stored bytes change. The consequence is that a caller which reads a party through `deserializeScalarValue` and wants to write it back through the narrow serializer should check that `PartyValue` is accepted there.

The documentation has to follow. The file header describes the narrower pair as handling only states, scalars and builtin references. That becomes misleading once its decoder can return a `PartyValue`, so I add a sentence about parties carried by a scalar. The KDoc on `deserializeScalarValue` should say the same. The comment in the `SCALAR` branch of `deserializeValue` moves to the helper in substance, because the rule now lives there.

A test should build one `Scalar` with the party case set, place it in both a `ValueOuterClass.Value` and a `ScalarOuterClass.ScalarValue`, and assert that both decode to equal `PartyValue` instances. A second test should do the same with a text or number scalar and expect the ordinary scalar value from both decoders, which guards the `else` branch. A third should confirm that an empty `ScalarValue` message still raises `DeserializationException`. The first test is the one that protects against the two decoders drifting apart.

@@ -4,7 +4,8 @@
  * values inside structs, maps, options, consts and prototypes, and `deserializeValue` reverses
  * this by switching on `valueCase`. A narrower pair, `serializeScalarValue` and
  * `deserializeScalarValue`, handles only states, scalars and builtin references, using the
- * `ScalarValue` message. Types referenced from identifiers, structs and symbols go through the
+ * `ScalarValue` message. Both decoders also accept a party carried inside a scalar and return it
+ * as a `PartyValue`. Types referenced from identifiers, structs and symbols go through the
  * context, while refs, enums, blobs, parties and states are encoded from their own fields alone.
  */
 package com.valrenia.platform.values.serialization
@@ -194,6 +195,19 @@
 }
 
 /**
+ * A party can also arrive encoded as a scalar, and it is then read back as a `PartyValue`. Every
+ * other scalar case, including an unset one, is left to `deserializeScalar`.
+ *
+ * `deserializeValue` and `deserializeScalarValue` both decode their scalars through this function,
+ * so the same scalar gives the same value whichever message carries it.
+ */
+private fun ScalarOuterClass.Scalar.deserializeScalarOrParty(): Value =
+    when (scalarCase) {
+        ScalarOuterClass.Scalar.ScalarCase.PARTY -> PartyValue(party.party)
+        else -> deserializeScalar()
+    }
+
+/**
  * The language and wire enums map one to one.
  */
 internal fun StateModifier.serializeStateModifier(): StateOuter.StateModifier =
@@ -382,14 +396,8 @@
         // A message with no value field set cannot be decoded and raises
         // `DeserializationException`.
         ValueOuterClass.Value.ValueCase.VALUE_NOT_SET, null -> throw DeserializationException(Value::class.java.simpleName, valueCase)
-        ValueOuterClass.Value.ValueCase.SCALAR -> {
-            // A party encoded as a scalar is read back as a PartyValue
-            if (this.scalar.scalarCase == ScalarOuterClass.Scalar.ScalarCase.PARTY) {
-                PartyValue(this.scalar.party.party)
-            } else {
-                this.scalar.deserializeScalar()
-            }
-        }
+        // The scalar may hold a party, which yields a `PartyValue`.
+        ValueOuterClass.Value.ValueCase.SCALAR -> scalar.deserializeScalarOrParty()
         // A party in its own field is rebuilt from its claims map.
         ValueOuterClass.Value.ValueCase.PARTY -> party.deserializeParty()
         ValueOuterClass.Value.ValueCase.PROTO -> proto.deserializeProto(ctx)
@@ -415,12 +423,13 @@
 
 /**
  * This is the counterpart of `serializeScalarValue`, and it raises `DeserializationException` when
- * no case is set.
+ * no case is set. A scalar that holds a party yields a `PartyValue`, just as it does in
+ * `deserializeValue`.
  */
 internal fun ScalarOuterClass.ScalarValue.deserializeScalarValue(): Value =
     when (valueCase) {
         ScalarOuterClass.ScalarValue.ValueCase.VALUE_NOT_SET, null -> throw DeserializationException(Value::class.java.simpleName, valueCase)
-        ScalarOuterClass.ScalarValue.ValueCase.SCALAR -> scalar.deserializeScalar()
+        ScalarOuterClass.ScalarValue.ValueCase.SCALAR -> scalar.deserializeScalarOrParty()
         ScalarOuterClass.ScalarValue.ValueCase.STATES -> states.deserializeStatesValue()
         ScalarOuterClass.ScalarValue.ValueCase.BUILTIN -> BuiltinReference(this.builtin.id)
     }
